When the backend returns several payment agreements for a receiver, the sign-up flow always takes the first one, even if the user has picked a different payment type. The subscription can then end up with the wrong payment method. Prefer an agreement whose type matches the user's current choice. Without a choice or a matching agreement, the first one should still be used.

Both places that load agreements through getAllPaymentAgreementsForReceiver post paymentInstruments.first() into the paymentAgreement LiveData. That ignores paymentType, the property on this view model that holds the type chosen in the flow. As soon as a receiver has more than one agreement, the result depends only on the order in which the backend lists them. SubscriptionPaymentProgressFragment calls setPaymentAgreementForSubscription, and the agreement it passes is probably the one posted here, so a wrong pick would be attached to the subscription rather than merely displayed.

I want the same rule in both loaders, so I put it in one private helper, selectPaymentAgreement, instead of repeating a lookup in each lambda. Filtering belongs in the view model because the choice already lives there, and the request is made with a receiver id only. I also considered posting nothing when no agreement matches, but observers that receive an agreement today would then receive none. Falling back to the first entry keeps the current result wherever the choice cannot be honoured.

Take a list with a "direct_debit" agreement followed by a "card" agreement, and paymentType set to "card". The present code posts the "direct_debit" agreement, while the new code posts the "card" one. With the same list and paymentType still null, both versions post the "direct_debit" agreement. The null case needs its own early return: comparing directly against a null paymentType would select an agreement that happens to have no type, even if it is not the first.

The empty list must keep its two different treatments. The loader that goes on to showCancellationInfoFragment checks isNotEmpty before it posts, and navigates either way, so the helper is called only inside that check. getPaymentAgreement has no such check, and first() throws NoSuchElementException on an empty list. The helper still ends in first(), so the exception is the same as before. The comment above getPaymentAgreement says that it posts the first agreement, which stops being true, so it has to describe the new selection while keeping its remarks on the missing check and the absent navigation. If several agreements share the chosen type, the earliest of them wins, because nothing in these lines tells me which is newer.

The comparison is exact and assumes that the backend reports an agreement's type with the same strings that paymentType holds. That is probably so, but it still has to be checked against real responses; if the spellings differ, the fallback gives today's behaviour. Tests should pin down a match in second position, a null choice with an untyped agreement later in the list, a choice without any match, and two agreements of the chosen type. Each should run through both loaders, and an empty list should still lead to the cancellation info screen without a posted agreement in the loader that navigates.

@@ -224,7 +224,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { paymentInstruments ->
                     if (paymentInstruments.isNotEmpty()) {
-                        paymentAgreement.postValue(paymentInstruments.first())
+                        paymentAgreement.postValue(selectPaymentAgreement(paymentInstruments))
                     }
                     navigationInterface?.showCancellationInfoFragment()
                 },
@@ -273,15 +273,29 @@
     }
 
     /**
-     * Unlike getPaymentAgreements, this posts the first agreement without an emptiness check and
-     * triggers no navigation.
+     * Prefers the first agreement whose type equals the currently chosen paymentType. Without a
+     * choice, or when no agreement has that type, the first agreement of the list is used.
+     * Throws NoSuchElementException for an empty list, just like first().
+     */
+    private fun selectPaymentAgreement(
+        paymentInstruments: List<PaymentAgreement>
+    ): PaymentAgreement {
+        // Without this return, a missing choice would match an agreement that has no type.
+        val selectedType = paymentType ?: return paymentInstruments.first()
+        return paymentInstruments.firstOrNull { it.paymentType == selectedType }
+            ?: paymentInstruments.first()
+    }
+
+    /**
+     * Posts the agreement that fits the chosen payment type, see selectPaymentAgreement. Unlike
+     * getPaymentAgreements, this does so without an emptiness check and triggers no navigation.
      */
     fun getPaymentAgreement(context: Context) {
         val receiverId = subscription.value?.aboProductData?.omnitiqPaymentReceiverId ?: return
         getApi(context).getAllPaymentAgreementsForReceiver(receiverId)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { paymentInstruments ->
-                    paymentAgreement.postValue(paymentInstruments.first())
+                    paymentAgreement.postValue(selectPaymentAgreement(paymentInstruments))
                 },
                 { throwable ->
                     handleError(throwable)
